The ride endpoint and the scheduled-rides endpoint are each reached with both GET and DELETE, but every declaration spells its path out again, and the two ride calls sit far apart. Renaming a path means finding both copies, and a missed one breaks only half the feature. Each shared path should be written once, with calls on the same resource side by side. Requests and callers must stay unchanged.

Two resources here answer to more than one verb. cancelRide sends DELETE to user/taxi/ride and getRide sends GET to the same path; getScheduledRides and cancelScheduledRide form the same kind of pair on user/taxi/scheduled/rides. All four annotations carry the path as their own string literal, so nothing in the code ties the halves of a pair together. For the scheduled rides, a comment has to say that the path is the same. For the single ride there is not even that, and getRide stands at the very end of the interface, after searchPlaces, away from cancelRide. If the backend path moves and only one literal is updated, the code still compiles and the mistake appears only when the other call is made.

I want each of these paths to have one definition, so RIDE_PATH and SCHEDULED_RIDES_PATH become private constants in a companion object at the foot of the interface, and the four annotations refer to them. Annotation arguments must be compile-time constants, which const val satisfies. I also place getRide directly after cancelRide, so both operations on a ride read as a pair, as the scheduled ones already do. Its comment goes with it word for word, because the remark about a null rideId still holds.

I considered a common prefix constant with string templates for every path, but that would make each endpoint harder to search for and would not express the thing that matters, namely that two calls share one resource. The Accept header is also repeated on these methods. It is a separate kind of repetition, though, and probably runs through the whole interface, so I leave it alone instead of mixing two purposes.

The requests must come out identical. With getRide(42, true), the present annotation gives a GET on user/taxi/ride with ride_id=42 and route_waypoints_required=true; with RIDE_PATH the compiler puts the same string into the annotation, so the request is the same. With getRide(null, true), the ride_id parameter is dropped in both cases and only route_waypoints_required=true is sent. cancelRide(42) stays a DELETE on user/taxi/ride with ride_id=42. Declaration order has no influence, since Retrofit reads the annotations of whichever method is invoked.

No signature changes, so the repository's api.getRide(rideId, true) and api.getScheduledRides() calls compile as before. The only new thing on the type is the companion object itself, whose constants are private; Retrofit accepts that on a service interface because it adds no abstract method to implement. A useful test would run the four calls against a mock web server and pin the verb, path and query of each, including getRide with a null rideId, so that a wrong value in either constant is caught for both verbs.

@@ -69,18 +69,29 @@
 	 * No return type is declared, so success yields Unit and an HTTP error is thrown to the
 	 * caller.
 	 */
-	@DELETE("user/taxi/ride")
+	@DELETE(RIDE_PATH)
 	@Headers("Accept: application/json")
 	suspend fun cancelRide(@Query("ride_id") rideId: Int)
 
-	@GET("user/taxi/scheduled/rides")
+	/**
+	 * Retrofit drops a null rideId from the query; fetchRide always passes true for
+	 * route_waypoints_required.
+	 */
+	@GET(RIDE_PATH)
+	@Headers("Accept: application/json")
+	suspend fun getRide(
+		@Query("ride_id") rideId: Int?,
+		@Query("route_waypoints_required") routeWaypointsRequired: Boolean
+	): TaxiRideResponseSuccess
+
+	@GET(SCHEDULED_RIDES_PATH)
 	@Headers("Accept: application/json")
 	suspend fun getScheduledRides(): TaxiScheduledRidesResponse
 
 	/**
 	 * Same path as getScheduledRides but with DELETE, and the ride_id query picks the ride.
 	 */
-	@DELETE("user/taxi/scheduled/rides")
+	@DELETE(SCHEDULED_RIDES_PATH)
 	@Headers("Accept: application/json")
 	suspend fun cancelScheduledRide(@Query("ride_id") rideId: Int): TaxiCancelScheduledRideResponse
 
@@ -108,13 +119,10 @@
 	): PlaceSuggestionsResponse
 
 	/**
-	 * Retrofit drops a null rideId from the query; fetchRide always passes true for
-	 * route_waypoints_required.
+	 * Paths that are called with both GET and DELETE.
 	 */
-	@GET("user/taxi/ride")
-	@Headers("Accept: application/json")
-	suspend fun getRide(
-		@Query("ride_id") rideId: Int?,
-		@Query("route_waypoints_required") routeWaypointsRequired: Boolean
-	): TaxiRideResponseSuccess
+	companion object {
+		private const val RIDE_PATH = "user/taxi/ride"
+		private const val SCHEDULED_RIDES_PATH = "user/taxi/scheduled/rides"
+	}
 }
